The "专辑精选" album carousel on the choice home header never moves by itself. It opens far from position 0 so it can be swiped both ways, but it only changes page when the user swipes it. It should advance on its own at a steady pace while it is on screen. It should pause while the user drags it and resume once the pager settles. It must stop when its header is replaced or scrolled out of the window, so no stale carousel keeps ticking in the shared controller. Page switches should use the same slower transition as the album pager.

initClipChildrenPagerLayout is the only builder in this controller that produces a looping carousel without any motion. It inflates layout_home_choice_pager, sets a HomeChoicePagerAdapter on the ViewPager and calls setCurrentItem(datas.size()*10000). The comment says this is so the pager can be scrolled in both directions. After that it appends the header and returns. Nothing ever calls setCurrentItem again. With six albums the pager opens at 60000 and stays there until a finger moves it. A carousel that already fakes an endless strip but never turns is the gap I want to close.

The controller already has the piece that makes automatic switching look right. changePagerScroller swaps the ViewPager's private mScroller for a FixedSpeedScroller with a 400 ms duration, "to slow down page switching". It is applied to the infinite album pager and, from other fragments, to other pagers, but not to this carousel. An automatic one-page step with the default scroller would be a quick jump. So the carousel should get the same scroller before its adapter is set, mirroring the order used in initPagerInfiniteCycleViewPager. That scroller probably also governs how a user swipe settles on this pager, the same as on the album pager. I accept that because matching the two pagers is part of what I am after.

The tricky part is lifetime, not the timer. PagerController is a process-wide singleton, and initPagerGridLayout calls removeHeadView and then this method again whenever the choice header is rebuilt. ChoiceFragment reaches it through initHeadView. If I kept the running carousel in a field on the singleton, every rebuild would have to remember to stop the old one first. Any other path that removes headers, such as initPlaceholderHeadView or an alpha banner build on the same adapter, would leave a Runnable posting into a dead pager. The blur task field already shows how much bookkeeping that style needs: cancelAsyncTask is called from three places.

So I tie the autoplay to the pager view itself. I add a small private static nested class, ChoiceAutoScroller, which is a Runnable, a View.OnAttachStateChangeListener and a page change listener. It extends ViewPager.SimpleOnPageChangeListener so it only overrides onPageScrollStateChanged. Each carousel build creates its own instance and registers it on its own pager. It posts itself with pager.postDelayed and cancels with pager.removeCallbacks, so the pending callback always belongs to the view it moves. When the header is removed or the list scrolls it away, the header leaves the window and its child pager gets onViewDetachedFromWindow, which drops the pending step. Nothing on the singleton has to be reset, and no caller has to call a new stop method. That matters because none of the fragments would call one today.

The scroller is registered before addHeaderView. That choice is deliberate. The view comes from inflate with a null parent, so at setup time it is not attached and the attached flag starts false. If the adapter's header container is already in a window, adding the header attaches the pager right away, and the listener is already in place to receive onViewAttachedToWindow and schedule the first step. If the container attaches later, the same callback fires then. Either way I never have to ask the view whether it is attached, which also avoids an API-level question about isAttachedToWindow.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the scroller marks itself dragging and removes the pending step, so a page never jumps out from under the user's finger mid-swipe. The flag stays set through SETTLING and clears only on SCROLL_STATE_IDLE, which reschedules a full interval. A swipe therefore buys the user a fresh four seconds on the page they chose.

Automatic steps also pass through SETTLING to IDLE. That IDLE call reschedules too, and run itself calls schedule after stepping. Because schedule always calls removeCallbacks before postDelayed, the two calls collapse into one pending step rather than stacking.

A press without movement never reaches DRAGGING. In that narrow case a step can still fire under a resting finger. I accept that rather than intercepting touch events on a view whose layout I do not own.

run also checks visibility before stepping. The pager can stay attached while its activity is in the background, or while some ancestor is hidden. In that state moving pages is wasted work and would land the user on an arbitrary album on return. So run steps only when pager.isShown() is true and the window visibility is VISIBLE. In every other case, as long as it is still attached and not dragging, it just reschedules and checks again next tick. Once it is detached, nothing is posted any more.

The next position is getCurrentItem() plus one, moved with smooth scrolling. The start item is size times 10000, so the end is out of practical reach. I still do not want to rely on the adapter's count being far larger than that, so I guard it. If the next position would reach getAdapter().getCount(), the pager jumps without animation back to the start item that initClipChildrenPagerLayout chose. I pass that start item into the scroller so there is one source for the value. If the adapter is somehow null, run returns without stepping or rescheduling.

Single-album data gets no autoplay at all. Stepping from 10000 to 10001 would only redraw the same album, probably, given how such looping adapters map positions onto data. So the scroller is created only when datas.size() is greater than one. Empty data still returns before anything is inflated, as it does now. The existing "more" click, the album click forwarding, the title text and the header order are left untouched. initPagerGridLayout still appends the carousel after the grid.

Take six albums as an example. Today the pager shows item 60000 indefinitely. With the change it shows item 60000, and four seconds after the header attaches it smooth-scrolls over about 400 ms to 60001, then 60002, and so on. Now suppose the user drags at 60003 and lets go on 60002. The pending step is cancelled on DRAGGING, and the next automatic move to 60003 comes four seconds after the pager goes idle. With a single album, today's 10000 stays put and so does the new one.

The interval goes into a named constant next to the controller's fields, CHOICE_AUTO_SCROLL_INTERVAL at 4000 ms. That keeps it out of the nested class body and easy to tune. I update the class header comment and the javadoc on initClipChildrenPagerLayout so both say the carousel now advances on its own and stops on detach. The header comment currently describes the carousel only as something built and appended, and the javadoc speaks only of appending.

A test should pin down four things. Attaching the header schedules exactly one step, and after the interval the current item is start plus one. A drag followed by idle postpones the next step by a full interval. Detaching the header leaves no pending callback, and rebuilding the headers therefore never advances the removed pager. A single-item list never changes its current item. The wrap-around guard can be checked with a fake adapter whose count is start plus one, which should snap back to the start item without animation.

@@ -3,7 +3,9 @@
  * cartoon entries, an album carousel, a fading image banner, a placeholder, and an infinite album
  * pager whose selected page starts a background blur. Every builder except
  * initClipChildrenPagerLayout first removes all existing headers, so calling one replaces the
- * earlier header set; initClipChildrenPagerLayout only appends. The single shared instance holds
+ * earlier header set; initClipChildrenPagerLayout only appends, and its album carousel advances on
+ * its own while it is attached and visible, stopping by itself once its header leaves the window.
+ * The single shared instance holds
  * the per-page blur slots and the running blur task, which initPagerInfiniteCycleViewPager,
  * executor, cancelAsyncTask and clearBlurImgbeans all read and reset.
  */
@@ -64,6 +66,11 @@
      */
     public BlurWorkerTask mBlurWorkerTask;
 
+    /**
+     * Delay between two automatic page steps of the album carousel, and after a user drag settles.
+     */
+    private static final long CHOICE_AUTO_SCROLL_INTERVAL = 4000L;
+
     private PagerController(){}
 
     /**
@@ -97,6 +104,79 @@
     }
 
     /**
+     * Steps the album carousel forward one page per interval. Each carousel owns its instance and
+     * posts on its own pager, so removing or rebuilding the headers needs no extra bookkeeping on
+     * the shared controller: once the header is detached from the window nothing stays scheduled.
+     * A drag pauses stepping until the pager is idle again, and while the pager is attached but not
+     * shown the step is only rescheduled.
+     */
+    private static class ChoiceAutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final int restartItem;
+        private boolean attached;
+        private boolean dragging;
+
+        ChoiceAutoScroller(ViewPager pager, int restartItem){
+            this.pager = pager;
+            this.restartItem = restartItem;
+        }
+
+        // Must be called before the header is added, so an immediate attach is not missed.
+        void attach(){
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        private void schedule(){
+            pager.removeCallbacks(this);
+            if(attached && !dragging){
+                pager.postDelayed(this, CHOICE_AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run(){
+            if(!attached || dragging || pager.getAdapter() == null){
+                return;
+            }
+            if(pager.isShown() && pager.getWindowVisibility() == View.VISIBLE){
+                int next = pager.getCurrentItem() + 1;
+                if(next >= pager.getAdapter().getCount()){
+                    // Out of pages: jump back to the starting item without animation.
+                    pager.setCurrentItem(restartItem, false);
+                }else{
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state){
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                dragging = true;
+                pager.removeCallbacks(this);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                dragging = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v){
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v){
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Delegates unchanged, so headers are replaced exactly as in initPagerGridLayout.
      */
     public void initHeadView(Context context, BaseQuickAdapter adapter, List<CartoonBean> datas, List<ChoiceAlbumBean> abDatas, LayoutInflater inflater, SwipeRefreshLayout refreshLayout,
@@ -366,7 +446,9 @@
 
     /**
      * Appends without removing existing headers, which is why initPagerGridLayout can add it after
-     * the grid; empty album data adds nothing.
+     * the grid; empty album data adds nothing. With more than one album the carousel steps forward
+     * on its own every CHOICE_AUTO_SCROLL_INTERVAL while attached and shown, pauses during a drag and
+     * stops when its header is detached.
      */
     public void initClipChildrenPagerLayout(Context context, BaseQuickAdapter baseQuickAdapter, List<ChoiceAlbumBean> datas, LayoutInflater inflater, View.OnClickListener moreListener, OnChoiceAlbumClickListener<ChoiceAlbumBean> clickListener){
         if(datas == null || datas.isEmpty()){
@@ -395,11 +477,22 @@
             clickListener.onAlbumClick(bean);
         });
 
+        // Same slower scroller as the album pager, installed before the adapter is set, so the
+        // automatic steps glide instead of jumping.
+        PagerController.changePagerScroller(choicePager);
+
         // The adapter is set before the current item so the pager knows the page count; with 6
         // albums the start item is 6 × 10000 = 60000.
         choicePager.setAdapter(pagerAdapter);
         // start far from position 0 so the pager can be scrolled in both directions
-        choicePager.setCurrentItem(datas.size()*10000);
+        int startItem = datas.size()*10000;
+        choicePager.setCurrentItem(startItem);
+
+        // A single album has nothing to rotate to. Registered before the header is added so the
+        // attach that may follow immediately starts the timer.
+        if(datas.size() > 1){
+            new ChoiceAutoScroller(choicePager, startItem).attach();
+        }
 
         // The carousel header is appended after any headers already added.
         baseQuickAdapter.addHeaderView(view);
